The host example only plays the happy path: pick French as the source language, confirm, done. It also only prints, so it passes even when the host is never handed French. Nothing covers a user who taps a language and then closes the picker without confirming, although the host must not have its language changed in that case. Please have the example also play that abandoned pick and fail if the host receives anything from it. The confirmed pick should fail unless French is what the host last received. Printed output of the confirmed run stays as it is.

Today there is one test, pickSourceLanguage, and it does everything in a single body: it builds the view model, registers an observer, opens the sheet, reads rows, taps French, taps confirm and prints whether the sheet is finishing. Its only hard failures are the ones that fall out of the lookups, such as a missing view under the double bang or no row titled French. Whether the host actually receives a language is left to whoever reads the console, because the observer does nothing but println.

That leaves two gaps. If confirm stopped delivering anything, the run would lack its received line and still pass. And if the picker began publishing on the tap instead of on confirm, the received line would still appear, only a moment earlier, and again the test would pass. The comment beside the observer says the print comes after confirm, so the intended contract is that a tap alone is provisional. The sheet's own code is what decides this, so I take the comment as the contract and let the new case hold the picker to it.

The second case needs the same view model, the same observer and the same way of building the sheet from the recorded intent. Copying that setup would bury the one difference that matters, so I turn the opening part of the present test into openPicker, which returns the sheet. Reading rows and their titles is also needed twice, so the local title function and the row listing become private helpers, visibleRows and title, with their comments kept. The scenario bodies then read as what the user does.

To check deliveries I record each code in a received list next to the existing println, which keeps its text. A field is enough, since JUnit creates a fresh instance of the class for each test method, so one scenario cannot leak codes into the other. I store the code rather than the display name because the code is what the host sets the picker up with, as in setSourceLang("en"), and a change of wording in a name should not break the check.

LiveData has one trap here: observeForever hands over the current value at once if there is one. The view model already has "en" set before the observer is registered, so received may hold "en" before anybody taps, depending on how setSourceLang stores it. For the abandoned pick I therefore clear the list once the sheet is open, so only what follows the tap counts. For the confirmed pick I look at the last entry instead of the whole list, and use lastOrNull so that an empty list gives a plain assertion failure rather than an exception from the collection.

To leave the sheet I call finish on it, which is plain Activity API and does not depend on how the sheet handles the back key. I considered tapping outside or pressing back, but either would rest on details of the sheet's layout or key handling that the example has no need to know. The main looper is idled after the tap and again after finish, as the existing steps do, so a value posted late still lands before the assertion.

Take the user who taps French and confirms. Under the present lines the run passes whether or not a code arrives. Under the new lines received must end in "fr", so ["fr"] and ["en", "fr"] both pass, while an empty list or one ending in "en" fails. Now take the user who taps French and leaves. The present lines have no such run. Under the new ones the list is empty after clearing and must stay empty; a picker that published on tap would leave ["fr"] there and fail.

The tabs, the first six rows, the tapping message and the closed message are still printed in the same order for the confirmed run. The abandoned run prints its own tapping line and the number of codes the host got, so the console still tells the story. The class comment has to mention the second scenario, and the observer comment should no longer speak as if confirm always follows. What the tests pin down is simply that confirm delivers the pick and leaving does not.

@@ -17,6 +17,7 @@
 import com.cylerex.lib.language.dialog.MolOsBottomSheetDialog
 import com.cylerex.lib.language.open.LanguageSelectDialog
 import com.cylerex.lib.language.viewModel.LDLanguageViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +28,27 @@
 /**
  * Plays a translator app that hosts the picker, under Robolectric: it opens the picker on the
  * source side, prints the tabs and the first rows, picks French, confirms and prints what it
- * received. Run with: mvn -q -Pexample test
+ * received. A second case plays a user who picks French but leaves without confirming, and checks
+ * that the host receives nothing for it. Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
-    @Test
-    fun pickSourceLanguage() {
+    // Codes of the source languages handed to the host, oldest first.
+    private val received = mutableListOf<String>()
+
+    /** Sets up the host's view model, opens the picker on the source side and returns the sheet. */
+    private fun openPicker(): MolOsBottomSheetDialog {
         val vm = LDLanguageViewModel(RuntimeEnvironment.getApplication())
         vm.initLanguageList(listOf("en", "fr", "de", "es", "ja", "zh"))
         vm.setSourceLang("en")
         vm.setTargetLang("ja")
-        // observeForever needs no lifecycle owner, so the print fires on each source change, here
-        // after confirm.
-        vm.sourceLanguageLiveData.observeForever { println("Host received source language: ${it.name} (${it.code})") }
+        // observeForever needs no lifecycle owner, so this runs on each source change. Once the
+        // sheet is open, only confirm should cause one.
+        vm.sourceLanguageLiveData.observeForever {
+            received.add(it.code.toString())
+            println("Host received source language: ${it.name} (${it.code})")
+        }
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LanguageSelectDialog().show(host, vm, true)
@@ -50,16 +58,27 @@
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return sheet
+    }
+
+    // Only laid-out rows are children of the RecyclerView, so this lists the visible rows, not
+    // every adapter item.
+    private fun visibleRows(sheet: MolOsBottomSheetDialog): List<View> {
+        val list = sheet.findViewById<RecyclerView>(R.id.rv_lang_lists)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // A row without tv_lang_title must itself be a TextView, or the cast throws.
+    private fun title(row: View) = (row.findViewById<TextView>(R.id.tv_lang_title) ?: row as TextView).text.toString()
+
+    @Test
+    fun pickSourceLanguage() {
+        val sheet = openPicker()
         for (tab in listOf(R.id.face_dialog_src_bg, R.id.face_dialog_dst_bg)) {
             val texts = sheet.findViewById<ViewGroup>(tab)!!
             println("Tab: " + (0 until texts.childCount).joinToString(" / ") { (texts.getChildAt(it) as TextView).text })
         }
-        val list = sheet.findViewById<RecyclerView>(R.id.rv_lang_lists)!!
-        // Only laid-out rows are children of the RecyclerView, so this lists the visible rows, not
-        // every adapter item.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // A row without tv_lang_title must itself be a TextView, or the cast throws.
-        fun title(row: View) = (row.findViewById<TextView>(R.id.tv_lang_title) ?: row as TextView).text.toString()
+        val rows = visibleRows(sheet)
         rows.take(6).forEach { println("Row: " + title(it)) }
 
         println("Tapping French, then confirm")
@@ -68,5 +87,21 @@
         sheet.findViewById<View>(R.id.confirm)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         println("Picker closed: " + sheet.isFinishing)
+        assertEquals("fr", received.lastOrNull())
+    }
+
+    @Test
+    fun leaveWithoutConfirming() {
+        val sheet = openPicker()
+        // The observer may already have been given the initial language; only the tap counts here.
+        received.clear()
+
+        println("Tapping French, then leaving without confirm")
+        visibleRows(sheet).first { title(it) == "French" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Languages received after leaving: " + received.size)
+        assertEquals(emptyList<String>(), received)
     }
 }
